The gun has no fire rate. Every right-click in the air with it launches a snowball, so a player who spams the mouse or uses an auto-clicker gets a stream of shots. Each shot deals the configured damage, which makes the damage settings nearly meaningless in a fight. Server owners need a way to set a minimum wait between one player's shots in the plugin config. When that setting is absent, the gun must behave exactly as it does now, so existing servers see no change until they opt in.

Today `onPlayerInteract` fires a shot whenever the action is `RIGHT_CLICK_AIR` and the held item equals `Events.gun`. It launches a `Snowball`, records it in `shots`, plays the wood-break sound and shows the smoke effect. Nothing else limits it. Each qualifying click yields exactly one snowball, so the shot rate equals the click rate. The damage handler then sets damage on every recorded snowball that hits a player or mob whose `Gun.PlayerDamage` or `Gun.MobDamage` setting is on, and the value comes from `Gun.Damage.PlayerDamageInt` or `Gun.Damage.MobDamageInt`. The gun is only as strong as the number of clicks a player can make. That is the real gap: the config controls damage per hit but has no control over hits per second.

I want a per-player cooldown that the plugin config controls. The damage handler already reads its tuning through `Main.pl.getConfig()`, so the natural place is a new key next to the damage settings. I read it as `Gun.Cooldown` with `getLong`, in milliseconds. If the key is missing, `getLong` returns 0. I treat any value of zero or less as "no cooldown", so a server that never adds the key keeps the current unlimited behaviour. Nothing stored or sent anywhere changes. The config only gains an optional key.

For the timestamps I keep a `HashMap<UUID, Long>` of each player's last shot time. I key it by `getUniqueId()` and not by the `Player` object, so a stale entity reference is never kept. I considered putting it in a `WeakHashMap` like `shots`. But `Player` objects can stay strongly referenced by the server for as long as the player is online, so weak keys would give no real cleanup. Removing the entry explicitly in a `PlayerQuitEvent` handler is clearer and bounds the map to online players. The quit handler needs a new import, and the map needs `HashMap` and `UUID` from `java.util`.

I also considered a ticks-based cooldown driven by the scheduler, which would be more native to the platform. It would need a repeating task or delayed task per shot, and it would have to take the plugin instance from `Main.pl` to schedule it. Comparing `System.currentTimeMillis()` against the stored time is self-contained and needs no task. I keep that comparison in a small helper, `cooldownOver`, so the interact handler stays readable and the rule sits in one place.

The check goes inside the existing `if` in `onPlayerInteract`, after the item match. That way clicks with other items never touch the config or the map. If the cooldown has not passed, the handler returns before launching anything. No snowball, no sound, no smoke, and no entry in `shots`. If it has passed, the handler stores `now` for the player and then fires as before. I store the time even when the cooldown is off. That is harmless, and the map is still cleared on quit.

There are a few edge cases. If the system clock steps backwards, `now - last` turns negative and a naive check would lock the player out until the clock catches up. So I also let the shot through when `now < last`. A player who disconnects and rejoins loses their entry and can fire at once. At the scale of a cooldown measured in fractions of a second, that is acceptable. One behavioural consequence is that the interact handler now reads config. Clicking the gun therefore needs `Main.pl` to be set, where before only a hit did. The class header says config is read through `Main.pl` and that the plugin must be enabled before a hit, so that sentence has to become "before a shot or a hit". The header should also describe the cooldown.

Here is an example with `Gun.Cooldown` set to 500. A player clicks at times 1000, 1300 and 1500 in milliseconds. Under the present lines all three clicks launch snowballs, which is three shots in half a second. Under the new lines the click at 1000 fires and stores 1000. The click at 1300 gives 1300 − 1000 = 300, which is below 500, so it does nothing. The click at 1500 gives exactly 500, and `>=` lets it fire and store 1500. With the key absent, `getLong` gives 0 and the helper returns true at once, so all three fire, as today.

Callers are unaffected. `Main` still registers `new Events()` and still uses `Events.gun` for the spawn command and the recipe. The test probably only deals with inventories holding `Events.gun`. `gun`, `genGun` and the existing handlers keep their names and signatures, and the damage path does not change at all.

A test should pin down three things. First, with a positive cooldown, a second click within the window launches no projectile, and a click after the window does. Second, with the key missing or set to 0, rapid clicks each launch a projectile. Third, after a `PlayerQuitEvent` the player's entry is gone, so the next click after rejoining fires at once. A mocked config makes the time arithmetic easy to drive, but the clock may need a seam if exact boundaries such as the 500 ms case are to be checked deterministically.

@@ -3,8 +3,10 @@
  * damage those snowballs deal with amounts read from the plugin config. The two handlers share the
  * shots map: the interact handler records each snowball it launches, and the damage handler
  * changes damage only for recorded snowballs. Weak keys let an entry go once its snowball is no
- * longer referenced elsewhere, since nothing removes entries. Config is read through Main.pl, so
- * the plugin must be enabled before a hit.
+ * longer referenced elsewhere, since nothing removes entries. A per-player cooldown, read from
+ * Gun.Cooldown in milliseconds, limits how often the gun fires; it is off when the value is missing
+ * or not positive, and each player's last shot time is dropped on quit. Config is read through
+ * Main.pl, so the plugin must be enabled before a shot or a hit.
  */
 package me.drariro.guns;
 
@@ -22,8 +24,11 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import java.util.HashMap;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 public class Events implements Listener {
@@ -32,6 +37,10 @@
  */
 static public final ItemStack gun = genGun();	
 final WeakHashMap<Entity, Boolean> shots = new WeakHashMap<>();
+/**
+ * Time of each online player's last shot, in milliseconds, used to enforce the configured cooldown.
+ */
+final HashMap<UUID, Long> lastShot = new HashMap<>();
 
 @EventHandler
 public void onPlayerInteract(PlayerInteractEvent e){
@@ -39,12 +48,38 @@
 		// ItemStack equality also compares meta and amount, so only a single item with this exact
 		// display name fires.
 		if(e.getAction() == Action.RIGHT_CLICK_AIR && e.getPlayer().getItemInHand().equals(Events.gun)){
+		long now = System.currentTimeMillis();
+		// Clicks during the cooldown do nothing: no snowball, no sound, no smoke.
+		if(!cooldownOver(p, now)){
+			return;
+		}
+		lastShot.put(p.getUniqueId(), now);
 		Snowball s = e.getPlayer().launchProjectile(Snowball.class);
 		shots.put(s, true);
 		p.playSound(s.getLocation(), Sound.ZOMBIE_WOODBREAK, 2, 2);
 		s.getWorld().playEffect(e.getPlayer().getLocation(), Effect.SMOKE, 10);
 		}
 		
+}
+
+/**
+ * Checks whether the player may fire again. The wait is read from Gun.Cooldown in milliseconds;
+ * a missing or non-positive value turns the cooldown off, so every click fires.
+ */
+boolean cooldownOver(Player p, long now){
+	long cooldown = Main.pl.getConfig().getLong("Gun.Cooldown");
+	if(cooldown <= 0){
+		return true;
+	}
+	Long last = lastShot.get(p.getUniqueId());
+	// A clock that stepped backwards must not lock the player out.
+	return last == null || now < last || now - last >= cooldown;
+}
+
+@EventHandler
+public void onPlayerQuit(PlayerQuitEvent e){
+	// Forget the last shot so the map only holds players who are online.
+	lastShot.remove(e.getPlayer().getUniqueId());
 }
 
 @EventHandler
